On the screen that lists disabled, hidden and locked content, an item that the user has locked and that is also locked automatically appears twice: once under "Éléments verrouillés" and again under "Verrouillés automatiquement (contenus sensibles)". The repeats also use up the 200 rows of the automatic section, so items that are only locked automatically can be pushed out of it. An item the user has locked should be listed only under the user's own locks. The 200-row limit and the extra entry after it should then apply to what remains, in the same order as today.

The section of user locks and the section of automatic locks are filled from two independent sources. The first is a list copied from the library state's lockedItems. The second is taken straight from $hiddenItems, which for this screen holds the automatic locks. Nothing compares the two, so an item in both sets gets a row in each section. Whoever computes $hiddenItems may already leave some of these out, and that is worth checking, but nothing here relies on it or says so.

The repeat is more than untidy because the automatic section is capped. It takes the first 200 entries of $hiddenItems, and an item the user has already locked counts towards that 200 like any other. The check for the trailing extra item also looks at the size of the full set, so it can announce an overflow that exists only because of rows already drawn just above.

A small case shows the basic fault. With automatic locks a, b, c and a user lock on b, the present lines draw b under the user's locks and then a, b, c under the automatic ones. With the new lines the first section still draws b and the second draws a and c. A larger case shows the cap. Take 250 automatic locks, where the first 60 in iteration order are also locked by the user. Today the automatic section draws 200 rows, 60 of them repeats, leaves 50 items without a row, and adds the extra item. Afterwards 190 entries remain, all 190 are drawn, and the extra item goes away.

I keep the row in the user's section and drop the one in the automatic section. The user's lock is a deliberate choice, and a section titled "Éléments verrouillés" that omitted something the user locked would look wrong. The automatic section is also the one with a limit, so it is the one that gains from being shorter. Doing it the other way round would free no places at all.

The subtraction has to happen before the cap, not after it. If I took 200 entries and then removed the repeats, the large example would give only 140 rows while 50 eligible items stayed out of sight. For the same reason the size check and the ContentRenderer must work from the reduced set. The renderer probably derives a count or a text from the set it is given, so handing it the full set would make it disagree with the rows above. It still receives a Set, so its constructor call keeps the same shape.

$hiddenItems is a captured public field, so removing entries from it in place would alter a set that other code probably shares. I copy it into a LinkedHashSet, which leaves the source alone and keeps its iteration order, so the surviving rows stay in their present relative order. I remove the user's entries one at a time instead of calling removeAll, since removeAll on a set may search the list argument once per element when that list is the longer side. The matching relies on both sets holding values that compare equal for the same item. That is probably so, because both sections hand their entries to ItemRowContent with the same overrides and lock states.

When the sets do not overlap, the remaining set has the same entries in the same order, so the rows and the 200 threshold come out as before. When every automatic lock is also a user lock, the section receives an empty list, exactly as it does today when there are no automatic locks. The user's locks are read from the state each time this content is built, so an item whose user lock is lifted should return to the automatic section on the next build.

A test should pin the small overlap, the unchanged order, and $hiddenItems itself staying intact. Around the limit it should check that 201 automatic locks with one overlap give 200 rows and no extra item, and that 201 without overlap still give 200 rows plus the extra item. The comments that describe the cap in terms of the whole set need rewording too, since they would otherwise be false.

@@ -5,10 +5,13 @@
  * They hold a String and a Map for kind 0, and a SeriesSection and a Channel for kind 1. invoke
  * casts them by kind, so each constructor and its branch must stay paired. Row content comes from
  * separate composable lambdas that receive the view model and the captured state.
+ * For kind 0, $hiddenItems holds the automatically locked items. Those that the user has locked as
+ * well are listed once, under the user's own locks, and not again in the automatic section.
  */
 package unnamed;
 
 import com.garvifen.app.data.Channel;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,21 @@
         this.$hiddenItems = hiddenItems;
         this.$disabledCategories = disabledCategories;
         this.$categoryState = categoryState;
+    }
+
+    /**
+     * Returns the automatically locked items that the user has not locked as well, in the iteration
+     * order of autoLocked. The result is a new set, because autoLocked is captured state and must
+     * not be changed here.
+     */
+    private static Set withoutUserLocked(final Set autoLocked, final List userLocked) {
+        final Set remaining = new LinkedHashSet(autoLocked);
+        // Removes entry by entry, because removeAll may search the whole list once for every
+        // element of the set when the list is the longer of the two.
+        for (final Object item : userLocked) {
+            remaining.remove(item);
+        }
+        return remaining;
     }
 
     @Override
@@ -106,18 +124,23 @@
                 final ComposableLambda3 composableLambda7 = new ComposableLambda3(130878787, new PairingScreenContent(this.$viewModel, subject, 3), true);
                 ContentScreenKt.drawItemList(scope, formatMessage4, s4, composableLambda7);
                 final String formatMessage5 = Utils.formatMessage("Éléments verrouillés");
+                // These items are also kept out of the auto-locked section below.
                 final List s5 = ListUtils.toList((Iterable)((UserLibraryState)this.$categoryState.getValue()).lockedItems);
                 final ComposableLambda3 composableLambda8 = new ComposableLambda3(1294459972, new ItemRowContent(this.$viewModel, this.$overrides, lockStates, 1), true);
                 ContentScreenKt.drawItemList(scope, formatMessage5, s5, composableLambda8);
                 final String formatMessage6 = Utils.formatMessage("Verrouillés automatiquement (contenus sensibles)");
-                // The auto-locked section shows at most 200 entries of $hiddenItems, in its
-                // iteration order. With 250 entries, 200 rows are drawn and the check below adds
-                // one extra item built from the whole set.
-                final List n1 = ListUtils.take((Iterable)this.$hiddenItems, 200);
+                // An item can be locked both by the user and automatically. It already has a row in
+                // the section above, so it is left out before the limit is applied and takes none
+                // of the 200 places.
+                final Set autoLocked = withoutUserLocked(this.$hiddenItems, s5);
+                // The auto-locked section shows at most 200 of the remaining entries, in the
+                // iteration order of $hiddenItems. With 250 remaining, 200 rows are drawn and the
+                // check below adds one extra item built from all the remaining entries.
+                final List n1 = ListUtils.take((Iterable)autoLocked, 200);
                 final ComposableLambda3 composableLambda9 = new ComposableLambda3(-1836926139, new ItemRowContent(this.$viewModel, this.$overrides, lockStates, 2), true);
                 ContentScreenKt.drawItemList(scope, formatMessage6, n1, composableLambda9);
-                if (this.$hiddenItems.size() > 200) {
-                    final ContentRenderer contentRenderer = new ContentRenderer(8, this.$hiddenItems);
+                if (autoLocked.size() > 200) {
+                    final ContentRenderer contentRenderer = new ContentRenderer(8, autoLocked);
                     final ComposableLambda3 composableLambda10 = new ComposableLambda3(1231777277, contentRenderer, true);
                     LazyListHelper.item(scope, null, composableLambda10, 3);
                 }
